On the history screen, opening a section with its footer does not last. Each server sync runs while the screen is open, rebuilds every section and folds them all back to three rows. Rotating the device or coming back to the fragment does the same. The user has to tap "show more" again and loses their place.

Once a section is expanded, it should stay expanded after a refresh and after the fragment is recreated. Sections that were never opened should look exactly as they do today.

Today the fragment keeps four sorted lists: allVouchers, transactions, tierChanges and others. It also keeps one flat items list that the adapter draws. The end of setHistoryData fills items section by section. A section longer than SHORT_LIST_SIZE gets its first three rows and a Footer of its type. Any other section gets all its rows. onFooterClick then edits items in place. It finds the last row of the clicked type with getIndexLastElementByType, removes the element after it (assumed to be the footer) and inserts the rest of the section at that position.

That expansion only lives inside items. Nothing records that the user opened a section. setHistoryData starts with items.clear() and builds everything from the sorted lists. getHistory calls it again from the sync callback, followed by adapter.notifyDataSetChanged(). So when a sync reply arrives after the user has tapped a footer, the section folds back under their finger. The same happens on any recreation of the view, because onCreateView calls setHistoryData unconditionally and never looks at savedInstanceState.

The in-place splice is also fragile on its own. It relies on the row after the last row of that type being the footer. getIndexLastElementByType returns 0 when no row matches, so a miss would remove items.get(1), a real row of some other section. The voucher section also holds Offer objects next to Voucher objects. Whether an Offer reports BaseActivity.TYPE_VOUCHER from getType still has to be checked. If it reports something else and an offer sorts into third place, the "last voucher row" is an earlier row, and the wrong element is removed.

I want the expanded state to be data, not a side effect on items. I will keep a list of section types the user has opened, expandedTypes, as a field of the fragment. One method, rebuildItems, derives items from the four sorted lists plus that state. A section gets the short form and a footer only if it is longer than SHORT_LIST_SIZE and its type is not in expandedTypes. Otherwise it gets every row.

With that in place, onFooterClick no longer needs indices. It records the type, rebuilds and notifies the adapter. getIndexLastElementByType has no reason to exist, and its zero-on-miss behaviour goes with it. The method is private, so dropping it affects no other file.

Splitting setHistoryData in two is what makes this cheap. The first part gathers, filters and sorts the sources and is only needed when the history itself changes. The second part lays out the sections and is needed both after a sync and after a footer tap. setHistoryData keeps the first half and ends with a call to rebuildItems. items.clear() moves into rebuildItems, which is now the only place that fills items. items is still refilled in place, never replaced, so the adapter keeps the same list object it was built with in onCreateView. I am updating the javadoc of setHistoryData to say that the expanded sections are not reset there.

The four near-identical blocks at the end of setHistoryData become one helper, addSection, called with BaseActivity.TYPE_VOUCHER, TYPE_TRANSACTION, TYPE_TIER_CHANGE and TYPE_OTHER in the same order as today. The helper takes a List<? extends BaseActivity>. The four lists already go into items through items.addAll, so their element types are subtypes of BaseActivity, and the wildcard accepts all of them. The footer is still new Footer(type), so the adapter sees the same Footer objects with the same types.

I considered keeping the splice in onFooterClick and only saving a flag alongside it. That would leave two ways of building the same rows that must agree, and the sync path would still need to know about the flag. Deriving everything from one place is simpler. It also keeps the order of the rows tied to the sort comparators rather than to whatever the splice left behind.

For recreation, onSaveInstanceState writes expandedTypes into the bundle with putIntegerArrayList under a private key. onCreateView reads it back with getIntegerArrayList before its first call to setHistoryData, so the first frame is already laid out correctly. I only replace the field's contents when the bundle actually holds the list. When the view is rebuilt from the back stack, the fragment instance and its field survive and no bundle is passed, and in that case the existing state is kept rather than wiped. I am also updating the class javadoc to say that expansion survives refreshes and recreation.

An example. Say there are 5 vouchers and 2 transactions, and no other entries. Both today and afterwards the first build gives v1, v2, v3, a voucher Footer, t1 and t2, which is six rows. After the voucher footer is tapped, both versions show v1 to v5 followed by t1 and t2. Now a sync brings a sixth voucher. Today setHistoryData folds the section again to v1, v2, v3, a Footer, t1 and t2. With the new lines, expandedTypes still holds TYPE_VOUCHER, so the result is v1 to v6 followed by t1 and t2, with the new voucher in its sorted place.

A second example covers sections nobody opened. With 4 tier changes and nothing expanded, the result is unchanged: the three newest tier changes and a tier-change footer. So users who never tap a footer see exactly what they see today.

Edge cases. If a sync shrinks an expanded section to SHORT_LIST_SIZE or fewer rows, addSection shows all of them with no footer, which is what the old code did for short lists. I leave the type in expandedTypes, so the section stays open if it grows again. That matches what the user last asked for. A repeated tap with the same type cannot add a duplicate, because the type is only added when contains reports it missing; contains and add box the int type. Even a stale footer tap simply rebuilds the same items. A tap that arrives while a sync is between setHistoryData and notifyDataSetChanged is not a concern, because both run on the main thread.

A test should pin down four things. First, the first build is unchanged for a fresh fragment. Second, a footer tap makes that section show every row while the others keep their footers. Third, a second setHistoryData after a tap, standing in for a sync, keeps the tapped section open and includes rows that are new. Fourth, saving the instance state and creating the view again from that bundle yields the same items. The example with 5 vouchers and 2 transactions is small enough to assert the exact row sequence in each case.

@@ -45,12 +45,14 @@
 
 /**
  * Shows the member's history in four sections (vouchers, transactions, tier changes, others), each
- * cut to SHORT_LIST_SIZE entries with a footer that expands it. Cached data is shown first, then
- * refreshed from the server.
+ * cut to SHORT_LIST_SIZE entries with a footer that expands it. A section stays expanded when the
+ * history is refreshed from the server and when the fragment is recreated. Cached data is shown
+ * first, then refreshed from the server.
  */
 public class ActivityFragment extends BaseFragment implements ActivityAdapter.ActivityAdapterListener {
 
     private static final int SHORT_LIST_SIZE = 3;
+    private static final String STATE_EXPANDED_TYPES = "activity_expanded_types";
     private FragmentActivityBinding binding;
     private ActivityAdapter adapter;
     private History history;
@@ -61,11 +63,25 @@
     List<DateObject> tierChanges = new ArrayList<>();
     List<Transaction> transactions = new ArrayList<>();
 
+    // Section types the user has opened with their footer. They are kept across setHistoryData(),
+    // so a sync does not fold the sections back, and they are saved in the instance state.
+    private final ArrayList<Integer> expandedTypes = new ArrayList<>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_activity, container, false);
         history = ((MainActivity) getActivity()).getCurrentProgramData().getHistory();
+        // The sections the user had opened come back before the first build, so a recreated
+        // fragment shows them the way they were left. Without a saved state the field keeps what
+        // it already holds.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTypes = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_TYPES);
+            if (savedTypes != null) {
+                expandedTypes.clear();
+                expandedTypes.addAll(savedTypes);
+            }
+        }
         // This fills items from the cached history before the adapter exists, so the first frame
         // already has content. getHistory() below only refreshes it.
         setHistoryData();
@@ -89,6 +105,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_TYPES, expandedTypes);
+    }
+
+    @Override
     public String getBackgroundGuidFile() {
         return loyaltyStyle.getMainPageBackgroundHistoryGuid();
     }
@@ -101,10 +123,10 @@
 
     /**
      * Rebuilds every list from scratch. It runs again after each sync, so without the clear()
-     * calls all entries would be duplicated. items is refilled in place rather than replaced.
+     * calls all entries would be duplicated. items is refilled in place rather than replaced, by
+     * rebuildItems(). Which sections are expanded is not reset here.
      */
     private void setHistoryData() {
-        items.clear();
         allVouchers.clear();
         others.clear();
         tierChanges.clear();
@@ -192,34 +214,30 @@
         });
         binding.setStyle(loyaltyStyle);
 
-        // For example, 5 vouchers give 3 rows plus a voucher footer, and the other 2 are added by
-        // onFooterClick. Lists of SHORT_LIST_SIZE or fewer get no footer.
-        if (allVouchers.size() > SHORT_LIST_SIZE) {
-            items.addAll(allVouchers.subList(0, SHORT_LIST_SIZE));
-            items.add(new Footer(BaseActivity.TYPE_VOUCHER));
+        rebuildItems();
+    }
+
+    /**
+     * Fills items from the four sorted lists, in the order vouchers, transactions, tier changes,
+     * others. It does not touch the sources, so a footer tap can call it without a new sync.
+     */
+    private void rebuildItems() {
+        items.clear();
+        addSection(BaseActivity.TYPE_VOUCHER, allVouchers);
+        addSection(BaseActivity.TYPE_TRANSACTION, transactions);
+        addSection(BaseActivity.TYPE_TIER_CHANGE, tierChanges);
+        addSection(BaseActivity.TYPE_OTHER, others);
+    }
+
+    private void addSection(int type, List<? extends BaseActivity> sectionItems) {
+        // For example, 5 vouchers give 3 rows plus a voucher footer while the section is folded,
+        // and all 5 rows once it has been expanded. Lists of SHORT_LIST_SIZE or fewer get no
+        // footer.
+        if (sectionItems.size() > SHORT_LIST_SIZE && !expandedTypes.contains(type)) {
+            items.addAll(sectionItems.subList(0, SHORT_LIST_SIZE));
+            items.add(new Footer(type));
         } else {
-            items.addAll(allVouchers);
-        }
-
-        if (transactions.size() > SHORT_LIST_SIZE) {
-            items.addAll(transactions.subList(0, SHORT_LIST_SIZE));
-            items.add(new Footer(BaseActivity.TYPE_TRANSACTION));
-        } else {
-            items.addAll(transactions);
-        }
-
-        if (tierChanges.size() > SHORT_LIST_SIZE) {
-            items.addAll(tierChanges.subList(0, SHORT_LIST_SIZE));
-            items.add(new Footer(BaseActivity.TYPE_TIER_CHANGE));
-        } else {
-            items.addAll(tierChanges);
-        }
-
-        if (others.size() > SHORT_LIST_SIZE) {
-            items.addAll(others.subList(0, SHORT_LIST_SIZE));
-            items.add(new Footer(BaseActivity.TYPE_OTHER));
-        } else {
-            items.addAll(others);
+            items.addAll(sectionItems);
         }
     }
 
@@ -272,46 +290,15 @@
                 });
     }
 
-    /**
-     * Returns 0 when no item has the type.
-     */
-    private int getIndexLastElementByType(int type) {
-        int lastIndex = 0;
-
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getType() == type) {
-                lastIndex = i;
-            }
-        }
-
-        return lastIndex;
-    }
-
     @Override
     public void onFooterClick(int type) {
-        // The section currently shows only its first SHORT_LIST_SIZE entries, followed by the
-        // footer. The footer at lastIndex + 1 is removed, and the remaining entries, from index
-        // SHORT_LIST_SIZE onward, are inserted in its place.
-        int lastIndex = getIndexLastElementByType(type);
-
-        // remove footer
-        items.remove(lastIndex + 1);
-
-        switch (type) {
-            case BaseActivity.TYPE_VOUCHER:
-                items.addAll(lastIndex + 1, allVouchers.subList(SHORT_LIST_SIZE, allVouchers.size()));
-                break;
-            case BaseActivity.TYPE_TRANSACTION:
-                items.addAll(lastIndex + 1, transactions.subList(SHORT_LIST_SIZE, transactions.size()));
-                break;
-            case BaseActivity.TYPE_TIER_CHANGE:
-                items.addAll(lastIndex + 1, tierChanges.subList(SHORT_LIST_SIZE, tierChanges.size()));
-                break;
-            case BaseActivity.TYPE_OTHER:
-                items.addAll(lastIndex + 1, others.subList(SHORT_LIST_SIZE, others.size()));
-                break;
-        }
-
+        // The section is remembered as expanded, and the rows are built again from the sorted
+        // lists. Every section keeps its order, and a later sync or recreation shows this section
+        // expanded as well.
+        if (!expandedTypes.contains(type)) {
+            expandedTypes.add(type);
+        }
+        rebuildItems();
         adapter.notifyDataSetChanged();
     }
 
